Pulling up for more news loses pages whenever a page does not arrive. The page counter moves forward before the request is sent and never moves back. So after a network failure, a non-200 reply, an unreadable reply or an empty last page, the next pull-up skips a page. Rows that later appear on that page are never shown. A reply whose data is null is also thrown away without any handling.

A load-more that brings no rows should leave the list as it is. The next pull-up should ask for the same page again. A successful reply with null data should count as a reply with no rows.

Today `loadMore` sets `loadInt = loadInt+1` and `orderContent = 1` and then calls `postNewsList`. That method copies `loadInt` into the "page" field. The callback never touches `loadInt` again. `onFailure` is empty, and its own comment says `loadInt` keeps the increment. The non-200 branch only shows a toast. The catch block only prints the stack trace. Whatever happens to the reply, the counter has already moved past a page whose rows never reached the adapter.

Here is an example. The list holds 40 rows from pages 0 and 1, and `loadInt` is 1. A pull-up sends page 2 and the call fails. `loadInt` stays 2, so the next pull-up sends page 3, and the 20 rows of page 2 are never shown. The same thing happens when page 2 comes back as code "200" with an empty list. `setListData` appends nothing and `loadInt` stays at 2. Each further pull-up at the end of the list raises the counter again, so rows the server adds later on page 2 or 3 are skipped. With the change, both cases put `loadInt` back to 1, and the next pull-up sends page 2 again.

Null data is a separate hole. The callback logs `informationModel.getData().toString()` before it looks at the code. A 200 reply with null data therefore throws a NullPointerException and lands in the catch without any handling. I read the data into a local once and log it with `String.valueOf`. On a 200 reply, null data is treated the same as an empty list.

The rollback cannot trust the fields when the reply arrives. A pull-down or a sort change may have set `loadInt` and `orderContent` in the meantime. So `postNewsList` now keeps the page and mode it was built with in two final locals, right after `randomNum` and `currentTime`. The anonymous callback can read them. One small helper steps `loadInt` back to `requestPage - 1`. It does so only when the request was a load-more and `loadInt` still equals the page that request sent. If a refresh has already reset the counter to 0, or a second pull-up has moved it on, a late failure leaves it alone. A load-more always sends a page of at least 1, because `loadMore` increments before sending, so the step back never goes below 0.

I considered undoing the increment inside `loadMore` itself, in the Handler runnable. That runnable finishes before any reply exists, so it cannot know the outcome. I also considered making `setListData` decide from the captured mode instead of `orderContent`. That changes which replies replace the list, which is a different question and not needed here. `setListData` keeps reading `orderContent` as before.

For an empty page, the mode decides what happens. On a load-more, the callback steps the page back and returns without calling `setListData`, since appending nothing would change nothing anyway. On a refresh or sort change, an empty or null reply still goes through `setListData` with an empty list. The list is cleared, as an empty refresh clears it today. For a null reply this is new: today it leaves the old rows on screen. I call the rollback from the non-200 branch before the toast, from the catch and from `onFailure`. In the catch, the failures that can occur are a null body or null code, and both happen before `setListData` runs, so no page has been appended when it rolls back.

Three comments would become false, so they change with the code. The field comment says `orderContent` is read only in `setListData`, but it is now also read when the request is built. The `loadMore` comment describes two pull-ups reaching page "2" as if every page succeeds. The `onFailure` comment says `loadInt` keeps its increment.

A test should pin down several cases. After pages 0 and 1, a failed or empty page-2 request followed by another pull-up should send page "2" again and leave the list at 40 rows. A successful page 2 should still move the next pull-up to page "3". A failed load-more that lands after a pull-down has reset `loadInt` to 0 should leave it at 0. A 200 reply with null data on a refresh should clear the list instead of being dropped.

@@ -52,8 +52,10 @@
     private InforAdapter inforAdapter;
     /**
      * loadInt is the zero-based page index sent as "page" when a request is built. orderContent is
-     * read only in setListData, when a response arrives: 0 means replace the list and 1 means
-     * append to it.
+     * read when a request is built, to remember whether it is a load-more, and in setListData when
+     * a response arrives: 0 means replace the list and 1 means append to it. A load-more that
+     * fails, is rejected or returns no rows steps loadInt back by one, so the next pull-up asks
+     * for the same page again.
      */
     private int loadInt = 0,orderContent = 0;
     /**
@@ -154,8 +156,9 @@
                     @Override
                     public void run() {
                         // Each pull-up asks for the next page. After a fresh load at page 0, two
-                        // pull-ups send page "2", and with full pages of 20 the list would then
-                        // hold 60 rows.
+                        // pull-ups send page "2" if the first one brings rows, and with full pages
+                        // of 20 the list would then hold 60 rows. A pull-up whose page fails or
+                        // comes back empty is undone, so the next one sends the same page.
                         loadInt = loadInt+1;
                         orderContent = 1;
                         postNewsList(MyRepairApp.information);
@@ -170,6 +173,9 @@
         // below pick up whatever values are stored there at this point.
         randomNum();
         currentTime();
+        // Kept for the callback, which may run after another load has changed the fields.
+        final int requestPage = loadInt;
+        final int requestMode = orderContent;
         JSONObject jsonObject = new JSONObject();
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("nonce", MyRepairApp.number);
@@ -211,31 +217,51 @@
             public void onResponse(Call<Newslist> call, Response<Newslist> response) {
                 try{
                     // A null body or null code throws inside this try and is caught below, which
-                    // leaves the list as it was.
+                    // leaves the list as it was and gives back a load-more page.
                     Newslist informationModel = response.body();
                     String code = informationModel.getCode();
                     String message = informationModel.getMessage();
-
-                    Log.e("informaction1", informationModel.getData().toString());
+                    List<Newslist.DataBean> data = informationModel.getData();
+
+                    Log.e("informaction1", String.valueOf(data));
                     // The status is compared as a string. Any other code shows the server's
                     // message as a toast and leaves the list untouched.
                     if (code.equals("200")) {
-                        setListData(informationModel.getData());
+                        if (data == null || data.isEmpty()) {
+                            // No rows on a load-more: keep the rows shown and ask for this page
+                            // again on the next pull-up. An empty refresh still clears the list.
+                            if (requestMode == 1) {
+                                rollbackPage(requestPage, requestMode);
+                                return;
+                            }
+                            data = new ArrayList<>();
+                        }
+                        setListData(data);
                     } else {
+                        rollbackPage(requestPage, requestMode);
                         Toast(message);
                     }
                 }catch (Exception e){
+                    rollbackPage(requestPage, requestMode);
                     e.printStackTrace();
                 }
             }
 
-            // A transport failure leaves the list as it was, but loadInt keeps any increment made
-            // before the request.
+            // A transport failure leaves the list as it was. A load-more gives its page back, so
+            // the next pull-up asks for the same page again.
             @Override
             public void onFailure(Call<Newslist> call, Throwable t) {
-
+                rollbackPage(requestPage, requestMode);
             }
         });
+    }
+
+    // Steps loadInt back after a load-more that brought no rows. Only a load-more moved loadInt
+    // forward, and it is left alone if a later load has moved it since.
+    private void rollbackPage(int requestPage, int requestMode) {
+        if (requestMode == 1 && loadInt == requestPage) {
+            loadInt = requestPage - 1;
+        }
     }
 
     private void setListData(List<Newslist.DataBean> data) {
